When one workflow message has several subscriptions, every subscriber is handed the very same variable table and the very same sender object. If an earlier subscriber adds, removes or overwrites a table entry, or changes the sender, every subscriber notified after it sees the changed data instead of the message as it was queued. What each subscriber receives then depends on the order of the subscription list. Each subscriber should receive the message's variables and sender exactly as they were when the message was queued, whatever the other subscribers do with theirs.

Distribute builds one Hashtable<String, String> from the message's fields through PutVar, skipping any field that is null. It then loops over _DataMan.GetMsgSubsList(item). For each subscription it resolves the IMsgSubscriber bean and calls Notify with item.getSender(), item.getMsgType(), that one varTable and sub.getPara(). The comment above the table says it outright: the same table goes to every subscriber of this message. The sender works the same way. AddMessage clones the caller's DataPacket once at queue time, and that single clone is what item.getSender() hands to every subscriber in turn.

That is the cause. A Hashtable passed to Notify is a live, mutable object, and a DataPacket is too. Nothing stops a subscriber from putting its own keys into the table as a scratch area, removing one it has consumed, or altering the sender while it works. Whatever it does leaks into the next iteration of the loop. The next subscriber then receives data that no longer matches the message. Which subscriber sees what depends on the order the subscriptions come back in, which a maintainer would not expect to matter.

Here is an example. Take a task message with TaskName "Review" and two subscriptions, A then B. Suppose A removes TaskName from the table it was given. Today B receives a table with no TaskName at all, although the sender it receives still carries the task's name. After the change A still removes TaskName, but only from its own copy, so B's table holds TaskName = "Review" along with the other non-null fields. If A instead changes a field on the sender, B today sees the changed sender. After the change B gets its own clone, taken from the queued copy that A never touched.

The fix belongs inside the subscriber loop. I keep building varTable once, since its contents come only from the message and are the same for all subscribers. Now it serves as a pattern. Each subscriber gets new Hashtable<String, String>(varTable) and item.getSender().clone(). The copy constructor is plain JDK. The clone call is the same one AddMessage already uses on the sender, so the argument passed to Notify has the same type it has today. I write the clone inline in the Notify call rather than in a local variable, so I do not assume anything beyond what that call already shows.

I did consider handing out a read-only view through Collections.unmodifiableMap. I reject it for three reasons. Notify takes a Hashtable, so a Map view would not fit the parameter. A subscriber that legitimately uses its table as scratch space would start throwing. And it does nothing for the sender. Rebuilding the table from the item inside the loop would also work, but copying the already built table is simpler and keeps the PutVar calls in one place.

The copies are made after the bean is resolved. A subscription whose class name cannot be loaded therefore costs no copying and is still skipped through the existing ClassNotFoundException handler. If the clone itself throws a RuntimeException, it happens inside the same try. Only that subscription is logged as failed and the loop goes on to the next, which matches how a failing Notify is treated now. The cost per subscriber is one small table copy and one clone of the sender. I consider that acceptable for a worker that sleeps up to five hours between bursts.

Null fields keep the same behaviour. PutVar still leaves them out of the pattern table, so they are absent from every copy as well. The message type, the parameters from sub.getPara() and the order of notification do not change. Subscribers that never modify what they receive see exactly the same content as before; they now simply hold different object instances. The filters still receive the item itself. This change concerns only what subscribers are handed.

Several comments have to follow the code. The comment saying the same table goes to every subscriber becomes false, so it must now say the table is a pattern that is copied for each subscriber. I extend the Distribute javadoc to state the isolation guarantee, because that is now part of what the method promises. I add a line to the class header so the summary of DoWork mentions the per-subscriber copies. In AddMessage I note that the queued clone is cloned again per subscriber and is never handed to a subscriber directly. Everything else in that comment stays true.

Callers are unaffected. MsgHandler only ever calls the constructor and AddMessage, passing a task or a work as the sender, and neither signature changes. The only visible difference is for subscriber implementations. They can no longer observe one another's changes through the table or the sender, and code that relied on that would have been order-dependent anyway.

A test should register two stub subscribers for the same message. The first should put a new key into its table, remove TaskName, and change its sender. The second should record what it receives. The test should then check three things: that the second table equals the message's variables exactly, that neither sender the subscribers received is the same instance as item.getSender() or as the other one, and that a subscription naming an unknown class is still skipped without affecting the others.

@@ -2,7 +2,8 @@
  * Background worker that queues workflow messages and hands each one to the filters and to the
  * subscribers stored for it. AddMessage can be called from any thread: it copies the sender,
  * appends the message and wakes the worker. DoWork drains the queue oldest first, running every
- * filter and then notifying each matching subscription through its Spring bean. A runtime failure
+ * filter and then notifying each matching subscription through its Spring bean, handing each one
+ * its own copy of the message's variables and sender. A runtime failure
  * while handling one message is logged, and the loop moves on to the next message.
  */
 package ixmeren.workflow;
@@ -102,13 +103,15 @@
 
   /**
    * Every subscription the message reaches is told through the Spring bean of the IMsgSubscriber
-   * class it names; the message's fields are the variables of its parameters. A subscriber that
-   * fails is logged and the others are still told.
+   * class it names; the message's fields are the variables of its parameters. Each subscriber gets
+   * its own copy of the variable table and of the sender, so whatever one subscriber changes in
+   * them is not seen by the subscribers told after it. A subscriber that fails is logged and the
+   * others are still told.
    */
   private void Distribute(WorkFlowMessage item)
   {
-        // A variable whose field is null is left out of the table, and the same table goes to
-        // every subscriber of this message.
+        // A variable whose field is null is left out of the table. This table is only the pattern:
+        // every subscriber of this message is handed a fresh copy of it.
         Hashtable<String, String> varTable = new Hashtable<String, String>();
         PutVar(varTable, "TemplateId", item.getTemplateId());
         PutVar(varTable, "WorkId", item.getWorkId());
@@ -123,7 +126,11 @@
             // Loads the stored class name and asks Spring for that bean; a name that cannot be
             // loaded raises ClassNotFoundException, and only this subscription is skipped.
             IMsgSubscriber subscriber = (IMsgSubscriber) SpringUtil.getBean(Class.forName(sub.getSubscriber()));
-            subscriber.Notify(item.getSender(), item.getMsgType(), varTable, sub.getPara());
+            // Copies are made per subscriber: a subscriber may put its own entries into the table or
+            // change the sender, and the next subscriber must still see the message as it was
+            // queued. A failing copy only skips this subscription, like a failing Notify.
+            Hashtable<String, String> subVars = new Hashtable<String, String>(varTable);
+            subscriber.Notify(item.getSender().clone(), item.getMsgType(), subVars, sub.getPara());
           }
           catch (ClassNotFoundException | RuntimeException e)
           {
@@ -162,7 +169,8 @@
         if(sender instanceof TaskInstance)
             msg.setTaskName(((TaskInstance)sender).getName());
         // The sender must not be null; it is cloned so the queued message keeps the sender's state
-        // at this moment even if the caller changes it later.
+        // at this moment even if the caller changes it later. Distribute clones this copy again for
+        // every subscriber, so the queued copy itself is never handed to a subscriber.
         msg.setSender(sender.clone());
         msg.setMsgType(msgType);
         synchronized (list)
